The key constants here can only be used in one direction. Code that receives a Compose key value and wants to know which of these integer codes it was built from has to compare it against every constant by hand. The list is not in numeric order, so this is easy to get wrong. Callers want to turn a key value back into its integer code, and to get a clear "not one of ours" answer for any other key.

Today the class is just a run of public static final long fields. Each one is the result of Key_androidKt.Key applied to the integer in its name. The comments already warn that the order is not numeric: 160 sits between 66 and 67, and 279 comes before 277. They tell the reader to search the whole list rather than a range. That advice is aimed at a person reading the source. Nothing in the class does the search for code at run time. A caller that holds a long key value, for example from a key event, has no way to ask which code it stands for without writing its own chain of 26 comparisons.

I want a single static lookup, codeOf(long key), that returns the integer code for a matching constant and -1 otherwise. I back it with two parallel private arrays. KEYS holds the fields themselves, and CODES holds the matching integers in the same declaration order. KEYS refers to the fields rather than calling Key again, so each entry is the very value a caller compares with ==, as the existing field comment describes. The lookup is a linear scan. With 26 entries that is simpler and safer than sorting or hashing, and it does exactly what the key160 comment recommends.

There is another way the code suggests: loop over the integers and call Key_androidKt.Key(code) each time, then compare. That repeats the conversion on every call and could drift from the fields if someone edits one list but not the other. Holding the fields in KEYS keeps the values tied to the constants. The risk left is that CODES and KEYS fall out of step, so I place them next to each other in the same order and mention the pairing in their comment.

Initialization order matters now. The header says the JVM initializes fields in declaration order and that no field depends on another. Once KEYS reads the constants, that second claim is no longer true. KEYS must come after key61, or the compiler would reject its forward references to the constants. I place both arrays and the method at the end of the class and rewrite the header to say that the lookup tables read the constants and so come last. I also point the key160 comment at codeOf, because that is now the place that does the whole-list search.

For edge cases, I assume that distinct codes give distinct key values, which is probably how Key wraps its argument, so at most one entry matches. The sentinel -1 cannot clash with any code in the list, since all of them are positive. The existing fields, their names and their values are untouched, so current users of the constants see no difference.

With the new method, codeOf(KeyCodes.key160) returns 160 and codeOf(KeyCodes.key279) returns 279. codeOf(Key_androidKt.Key(24)) returns -1, because 24 is not among the constants. Today none of these questions can be asked of the class at all. A test should check every constant against its number, so it catches any misalignment between the two arrays. It should also check that a code not in the list, such as 24, yields -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers Compose key values as static long constants, each built from one integer key code. The
- * JVM initializes them once, in declaration order, before any field of the class is first read. No
- * field depends on another, so their order only matters for finding a code in the list.
+ * JVM initializes them once, in declaration order, before any field of the class is first read. The
+ * constants do not depend on one another; the lookup tables at the end read them, so those tables
+ * must stay after the last constant.
  */
 package app.compose;
 
@@ -28,7 +29,7 @@
     public static final long key66 = androidx.compose.ui.input.key.Key_androidKt.Key(66);
     /**
      * The declaration order is not numeric: 160 sits between 66 and 67, and 279 comes before 277.
-     * Search the whole list for a code, not a range.
+     * Search the whole list for a code, not a range; codeOf does exactly that.
      */
     public static final long key160 = androidx.compose.ui.input.key.Key_androidKt.Key(160);
     public static final long key67 = androidx.compose.ui.input.key.Key_androidKt.Key(67);
@@ -48,4 +49,30 @@
     public static final long key277 = androidx.compose.ui.input.key.Key_androidKt.Key(277);
     public static final long key278 = androidx.compose.ui.input.key.Key_androidKt.Key(278);
     public static final long key61 = androidx.compose.ui.input.key.Key_androidKt.Key(61);
+
+    /**
+     * The constants above and their integer codes, both in declaration order and paired by index.
+     * Keep the two arrays in step when a constant is added.
+     */
+    private static final long[] KEYS = {
+        key21, key22, key19, key20, key23, key92, key93, key122, key123, key124, key66, key160, key67,
+        key29, key31, key36, key50, key53, key52, key54, key73, key112, key279, key277, key278, key61
+    };
+    private static final int[] CODES = {
+        21, 22, 19, 20, 23, 92, 93, 122, 123, 124, 66, 160, 67,
+        29, 31, 36, 50, 53, 52, 54, 73, 112, 279, 277, 278, 61
+    };
+
+    /**
+     * Returns the integer key code that the matching constant was built from, or -1 when the key
+     * equals none of the constants. The whole list is searched, since it is not in numeric order.
+     */
+    public static int codeOf(long key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
 }
